ThreadId.valueOf(int) looks ids up in a raw, untyped HashMap, then casts the result back to ThreadId. The ids form a small dense range, 0 to 15, so a hash map is more machinery than the job needs. It also boxes every int, and it hides the type behind an unchecked cast. The per-constant value can also be reassigned inside the enum even though nothing should change it. I want the lookup to be plain, typed and obviously bounded. Every id must resolve to exactly the same constant as today, including the aliased ids, and out-of-range ids must still give null.

Today each ThreadId constant stores its id in a non-final mValue. There are two constructors: one takes an int, and one copies the value of an earlier constant, so the aliases share ids. After the constants come a raw `Map map = new HashMap()` and a static block. The block walks `values()` and calls `map.put(e.mValue, e)`, boxing each id into an Integer key. `valueOf(int)` then does `(ThreadId) map.get(id)`, which boxes again and casts the Object back. Nothing is wrong with the results. The problem is the shape: it is an untyped container with an unchecked cast, plus boxing in both directions, for a table whose keys are exactly the integers from MIN_THREAD_ID to MAX_THREAD_ID.

Because the keys are dense and small, an array indexed by the id is the natural table. I size it from `MAX_THREAD_ID.getValue() + 1`. Another part of the program already derives its thread count the same way, from `MAX_THREAD_ID.getValue() + 1`, so the array and the session's notion of "how many threads" come from the same constant. The lookup needs no generics, no cast and no boxing.

The subtle part is the aliases. Several constants share an id. MIN_THREAD_ID, THREAD_ID_0 and DEFAULT_THREAD_ID all hold 0, and MAX_THREAD_ID and THREAD_ID_15 both hold 15. With the map, each later `put` overwrites the earlier one, so the last constant declared wins. Walking declaration order, 0 ends at DEFAULT_THREAD_ID and 15 ends at THREAD_ID_15. If I fill the array with the same loop over `values()` in the same order, the last write wins in exactly the same way. `valueOf(0)` therefore still returns DEFAULT_THREAD_ID, and `valueOf(15)` still returns THREAD_ID_15. Callers that compare with `==` against those constants see no difference. I write that rule into the comment beside the table, because it is easy to break by reordering the loop or the constants.

Out-of-range ids need an explicit guard. The map simply returned null for a missing key. An array would throw ArrayIndexOutOfBoundsException instead, which would break the existing contract. The javadoc already promises null for any id outside 0 to 15. So `valueOf` checks `id < 0 || id >= BY_VALUE.length` first and returns null in that case. For example, `valueOf(16)` gives null today because no key 16 exists, and it gives null afterwards because 16 equals the array length. `valueOf(-1)` is null in both versions as well. `valueOf(7)` gives THREAD_ID_7 either way.

I considered keeping a map and just adding generics, as `Map<Integer, ThreadId>`. That removes the cast but keeps the boxing and the hashing. It would also still need the two util imports. An EnumMap does not fit either, because the key here is the int, not the enum. The array is the simplest structure that matches the data. Once it is in place, HashMap and Map have no other users in the class, so both imports go.

While I am in the enum, I make mValue final. The int constructor and the copying constructor each assign it exactly once, and there is no setter on ThreadId, so the field is already effectively immutable. The modifier just states that and lets the compiler enforce it. I leave the constructors and `getValue()` untouched. Protocol also has a mutable mValue, but it exposes a public `setValue`, so changing it is a different question and outside this cleanup.

One Java detail matters here. The array is a static field declared after the enum constants. Enum constants are initialised first, in textual order. By the time the array initializer reads `MAX_THREAD_ID.getValue()`, that constant therefore exists, and the static block can fill the array safely. No constructor touches the static field, so the usual restriction on static access from enum constructors does not come up.

A test should pin down the whole 0 to 15 range. Each id should come back as the constant that declares it, and the two aliased ids should resolve exactly as described: DEFAULT_THREAD_ID for 0 and THREAD_ID_15 for 15. It should check that -1, 16 and `Integer.MAX_VALUE` return null rather than throwing. It should also assert that `valueOf("THREAD_ID_3")`, the built-in String overload, still resolves by name, to confirm the int overload did not disturb it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public class WsmTransport {
@@ -135,7 +133,7 @@
         THREAD_ID_8(0x8), THREAD_ID_9(0x9), THREAD_ID_10(0xA), THREAD_ID_11(0xB),
         THREAD_ID_12(0xC), THREAD_ID_13(0xD), THREAD_ID_14(0xE), THREAD_ID_15(MAX_THREAD_ID),
         DEFAULT_THREAD_ID(MIN_THREAD_ID);
-        private int mValue;
+        private final int mValue;
         /**
          * Lets a constant copy the value of an earlier constant, e.g. THREAD_ID_15 takes 15 from
          * MAX_THREAD_ID.
@@ -143,13 +141,21 @@
         ThreadId(ThreadId id) { this.mValue = id.getValue(); }
         ThreadId(int id) { this.mValue = id; }
         public int getValue() { return this.mValue; }
-        private static Map map = new HashMap();
-        static { for (ThreadId e : ThreadId.values()) { map.put(e.mValue, e); } }
+        /**
+         * Indexed by id. Filled in declaration order, so when constants share an id the last one
+         * declared wins: DEFAULT_THREAD_ID for 0 and THREAD_ID_15 for 15.
+         */
+        private static final ThreadId[] BY_VALUE = new ThreadId[MAX_THREAD_ID.getValue() + 1];
+        static { for (ThreadId e : ThreadId.values()) { BY_VALUE[e.mValue] = e; } }
         /**
          * Returns null for any id outside 0 to 15; this int overload sits beside the enum's
          * built-in valueOf(String).
          */
-        public static ThreadId valueOf(int id) { return (ThreadId) map.get(id); }
+        public static ThreadId valueOf(int id) {
+            if (id < 0 || id >= BY_VALUE.length)
+                return null;
+            return BY_VALUE[id];
+        }
     }
 
     public static class Settings {
